Once the first six digits are accepted and the page asks for the password again, the back arrow and the system back key close the whole page. The only way to correct a mistyped first entry is to enter a deliberate mismatch. Back during the confirmation step should return to the first entry. Back on the first entry should still close the page.

The page runs two rounds driven by `isFirst`. When six digits arrive while `isFirst` is true, they go into `firstPwd`, the grid clears, `isFirst` becomes false and the prompt changes to "请再次输入支付密码". The back arrow's click listener calls `finish()` no matter which round is active, and the system back key probably does the same through the default activity behaviour. A user who sees the confirmation prompt and realises the first entry was wrong has two choices. They can leave the page and start again from the caller, or they can type six wrong digits on purpose to trigger the "两次密码不一致" toast, which is the only path that sends `isFirst` back to true.

I want back to mean "step back one round" while confirming. I will override `onBackPressed` and send the arrow's click through it. Then both the on-screen arrow and the hardware key behave the same way, and there is one decision point instead of two. I considered branching only inside the arrow's listener, but that would leave the system back key closing the page mid-flow, which is the same gap. A small private helper resets the round. It clears the grid, sets `isFirst` to true, drops `firstPwd` to null so a stale first entry cannot be compared later, and restores the "请输入支付密码" prompt. That matches the state the mismatch branch sets up, except that `firstPwd` is also dropped and there is no toast, because backing out is not an error. I leave the mismatch branch alone so its toast and its order of steps stay as they are. The field comment on `isFirst` currently says the flag returns to true only after a mismatch. I will amend it to include going back.

Edge cases come next. `clearPassword()` in the reset probably fires `onTextChanged` with an empty string, and the length check of 6 ignores that, so no round is started by accident. While the upload runs, `isFirst` is still false. The loading dialog is probably modal and consumes back while it is shown, so a reset during the request is unlikely. Even if one slipped through, the success path still finishes the page. Callers only launch the activity with a plain intent, so nothing they do changes.

For example, a user types "654321" and then taps the arrow. Today the page closes, nothing is uploaded, and the user lands back in the screen that opened it. With the new behaviour the grid empties, the prompt reads "请输入支付密码", `isFirst` is true and `firstPwd` is null. Typing "123456" twice then uploads "123456". Pressing back with the first-round prompt showing closes the page exactly as before.

A test should check three things. Back after a first entry leaves the activity running with the first prompt and an empty grid. A second back then finishes it. A following matching pair uploads the new digits rather than the discarded ones.

@@ -41,7 +41,7 @@
 
     /**
      * True while waiting for the first entry. It turns false once six digits are stored, and back
-     * to true after a mismatch.
+     * to true after a mismatch or when the user goes back during the confirmation round.
      */
     private boolean isFirst = true;// 是否第一次输入支付密码
     private TextView fir_payword_text;
@@ -60,7 +60,7 @@
         setpay_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         gpv_normal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -92,6 +92,26 @@
             }
         });
     }
+    /**
+     * During the confirmation round, back returns to the first entry instead of leaving the page,
+     * so a mistyped first password can be re-entered without forcing a mismatch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirst) {
+            restartFirstRound();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restartFirstRound() {
+        gpv_normal.clearPassword();
+        isFirst = true;
+        firstPwd = null;
+        fir_payword_text.setText("请输入支付密码");
+    }
+
     private void upData() {
         // The loading dialog covers the request; both callbacks dismiss it.
         LoadingDialog.showDialog(this, "");
